Which mod items appear in which vanilla creative tabs is fixed by one hard-coded chain of tab checks. Any other part of the mod, or a companion addon, that wants an item shown in a vanilla tab has to edit that chain or subscribe to the build event itself. We want a small public hook that queues an item for a given vanilla tab. Queued items should be listed after this mod's built-in entries for that tab, in the order they were queued. Tabs that get nothing today can then receive queued items too.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against four `CreativeModeTabs` constants with `==`. Each matching branch calls `tabData.m_246326_` for a fixed list of items. A tab that matches no branch gets nothing, and the comment says so. The only way to put another item in a vanilla tab is to add a line inside one of the branches. For a key that has no branch, someone has to add a whole new `else if`. Companion code cannot contribute anything without changing this method or writing a second subscriber that duplicates the key checks.

I want a public static method that takes a tab's `ResourceKey<CreativeModeTab>` and a `Supplier<? extends Item>`. It stores them in a map from tab key to a list of suppliers. The existing chain stays exactly as it is. After the chain, the method looks up the current tab key in the map and passes each queued supplier's item to `m_246326_`. Queued items therefore always come after the built-in group, so the order of the built-in entries does not change.

The code suggests another route: turn the whole chain into map entries and register the built-in items through the same hook. That would reorder nothing, but it rewrites every branch and changes more than the feature needs. Keeping the chain and appending afterwards is smaller, and it is easy to see that current behaviour survives. I also take a supplier instead of an `Item`. The existing calls go through `.get()` on registry handles at build time, because the items only exist once registration has run. Callers will probably queue entries from a mod constructor, before the registry is filled. So resolution has to wait until the tab is built, just like the existing `.get()` calls. That also keeps the existing comment about `get()` needing a filled registry correct for the queued entries.

Forge runs mod constructors in parallel, so the map may be written from more than one thread while this mod's class is in use. I use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s, created through `computeIfAbsent`. Two callers queuing for the same tab then cannot lose each other's entries, and iteration during the build event never sees a half-updated list. Each list keeps queue order, which becomes display order. The map lookup uses the key's `equals` and `hashCode`, which `ResourceKey` inherits from `Object`, so it relies on interning the way the `==` chain does. Interned keys still hit the same entry. A null tab key fails immediately, because `ConcurrentHashMap` rejects null keys. A null supplier would only fail when the tab is built, and I accept that as a caller error.

Two examples. Take the tab `CreativeModeTabs.f_256968_` with nothing queued. Today it receives `GREATER_DIVINITY_SHARD`, `ABHORRENCE_STONE` and `ABHORRENCE_ESSENCE` in that order. With the new lines it receives the same three, because the lookup returns null and the extra loop is skipped. If one item is queued for that key, the tab receives those three followed by the queued item, four entries in all. For a key that matches none of the four branches, the current code adds nothing. With entries queued, it adds exactly those entries, and with none queued it still adds nothing.

Two comments become untrue and need updating. The class header says the key comparison picks which group a tab receives, so it should mention the queued entries that are appended afterwards. The comment inside the method says an unmatched tab "receives nothing from this mod", and that should now say it receives only what was queued for it. The method needs imports for `ResourceKey`, `Item`, `List`, `Map`, `Supplier`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. `REGISTRY` stays untouched, so the main mod class keeps registering it on the bus as it does now.

A test should check several things. A tab without queued entries gets the same items in the same order as before. Queued items follow the built-in ones in queue order. A tab with no built-in branch receives only its queued items. A supplier is not called until the build event fires.

@@ -2,17 +2,26 @@
  * Adds existing mod items and one block to vanilla creative tabs as each tab's contents are built.
  * REGISTRY is a deferred register for creative tabs but declares no tabs of its own.
  * buildTabContentsVanilla is called once per tab, and the key comparison picks which group of
- * items that tab receives.
+ * items that tab receives. Entries queued through addToVanillaTab are appended after that group,
+ * in the order they were queued.
  */
 package net.mcreator.duskanddivinity.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * No Dist value is given, so the class is subscribed on both physical sides.
@@ -20,12 +29,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DuskAndDivinity2ModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dusk_and_divinity_2");
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> EXTRA_ENTRIES = new ConcurrentHashMap<>();
+
+	/**
+	 * Queues an extra item for a vanilla tab. The supplier is only resolved when the tab contents
+	 * are built, so registry handles may be passed before registration has run. Entries for the
+	 * same tab are listed after this mod's built-in ones, in the order they were queued.
+	 */
+	public static void addToVanillaTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends Item> item) {
+		EXTRA_ENTRIES.computeIfAbsent(tab, key -> new CopyOnWriteArrayList<>()).add(item);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because resource keys are interned, so the event's key is the
 		// same object as the CreativeModeTabs constant. A tab that matches no branch receives
-		// nothing from this mod.
+		// none of the built-in entries, only whatever was queued for it through addToVanillaTab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			// TABERNACLE comes from the blocks registry, so it is passed through m_5456_ before
 			// being added, unlike the item entries below.
@@ -56,5 +75,12 @@
 			tabData.m_246326_(DuskAndDivinity2ModItems.SACRIFICIAL_KNIFE.get());
 			tabData.m_246326_(DuskAndDivinity2ModItems.LA_CHIAVE_DEL_MIO_AMOR.get());
 		}
+		// Queued entries always follow the built-in group, so its order stays unchanged.
+		List<Supplier<? extends Item>> extras = EXTRA_ENTRIES.get(tabData.getTabKey());
+		if (extras != null) {
+			for (Supplier<? extends Item> extra : extras) {
+				tabData.m_246326_(extra.get());
+			}
+		}
 	}
 }
